The exported report PDF gets its page height by taking a fixed 116 pixels off the content, to drop the space of the hidden bottom buttons. The height of that bar in pixels depends on the screen, so on some devices the page ends with an empty strip and on others the last rows of the report are cut off. The page should end exactly where the button bar begins, whatever the display density, font size or offset of the content. If the buttons are not part of the scrolled content, the whole content should be kept.

The page is created as wide as the scroll view and as high as the measured height of its first child minus 116. Just before that, llBottom is set to INVISIBLE, which hides the buttons but leaves their space in the layout. So the 116 is almost certainly the height of that bar, written down as a raw pixel count from one particular screen. Everything else in the calculation is taken from the live layout; only this part is frozen.

That breaks as soon as the bar has another height. Suppose it is laid out at 58dp and sits at the very end of the content, whose top is at 0. At density 2 it is 116 pixels high, and with content of 2400 pixels the page is 2284 high, exactly right. At density 3 the bar is 174 pixels: content of 3600 gives a page of 3484, although the report ends at 3426, so 58 blank rows trail it. At density 1.5 the bar is 87 pixels: content of 1800 gives 1684, although the report runs to 1713, so the last 29 rows are lost. The second case is the serious one, since report content disappears without any message.

Converting 116 into dp would repair the scaling but would keep a copy of a layout dimension in Java code, which goes wrong again when the bar's text wraps or grows with the font setting. Subtracting llBottom.getHeight() is closer, but it misses a margin or padding below the bar. What I really want is the position where the bar starts, because that is where the report stops. With that value the three examples give 2284, 3426 and 1713.

getTop() is relative to the direct parent only, and I still have to check how deeply the bar is nested in the layout. I therefore add up the tops while walking up the parents until I reach the scroll view. Stopping there, and not at its child, matters: nestedScrollView.draw paints onto the page canvas in the scroll view's own coordinates, so a top padding or margin that shifts the content down shifts the drawing as well. The present height ignores that shift; the summed position includes it.

The scroll position does not disturb this. Scrolling changes the scroll view's scroll offset and not the top of its child, so an export started from the end of the report gets the same height as one started from the beginning. Hiding the bar does not disturb it either: going from VISIBLE to INVISIBLE keeps the laid-out position, so measuring after the setVisibility call is safe. GONE would be another matter, but it is not used here.

If the bar turns out to sit outside the scroll view, the walk ends at a parent that is not a View, or at null, without meeting the scroll view. Then the bar takes up no room in the drawing and nothing should be trimmed, so I use the bottom of the content. Today 116 pixels would be taken off in that case too. I prefer this to throwing, because a complete page is a sensible result for an export.

A bar at position 0 would still ask for a page of height zero, which the PageInfo builder rejects. That means there is no report above the buttons at all, and the present code has the same limit for content of 116 pixels or less, so I leave it alone. The page width, the drawing and the restoring of the bar in the finally block need no change. The class comment does, since it states the 116.

A test should lay out a scroll view with a bar of a height other than 116 and expect the page height to equal the bar's top. Further cases worth pinning are a bar nested one level deeper, a scroll view with top padding, a scrolled view, and a bar outside the scroll view, where the height must be the bottom of the content. ReportPreviewActivity only constructs the listener and sets it on tvPdf, so it is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Exports the report preview as a one-page PDF and opens it with a system app. The whole scroll
- * view is drawn onto a single page whose width is the view's width and whose height is its
- * content's measured height less 116. The document is written to DEVICE_DATA_SAVE_DIR under a name
+ * view is drawn onto a single page whose width is the view's width and which ends where the bottom
+ * button bar starts, or at the end of the content if the bar is not part of the scroll view. The
+ * document is written to DEVICE_DATA_SAVE_DIR under a name
  * taken from the ijpeg path, and a toast is shown if no app opens it.
  */
 package com.dalvitro.previewmodule;
 
 import android.graphics.pdf.PdfDocument;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -42,7 +44,9 @@
         this.activity.binding.llBottom.setVisibility(View.INVISIBLE);
         PdfDocument pdfDocument = new PdfDocument();
         NestedScrollView nestedScrollView = this.activity.binding.scroll;
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(nestedScrollView.getWidth(), nestedScrollView.getChildAt(0).getMeasuredHeight() - 116, 1).create();
+        // An invisible bar still takes up its space in the layout, so the page has to end above it.
+        int pageHeight = getReportHeight(nestedScrollView, this.activity.binding.llBottom);
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(nestedScrollView.getWidth(), pageHeight, 1).create();
         PdfDocument.Page startPage = pdfDocument.startPage(pageInfo);
         nestedScrollView.draw(startPage.getCanvas());
         pdfDocument.finishPage(startPage);
@@ -66,4 +70,24 @@
         }
         LogUtils.d("文件路径==：：" + file.getAbsolutePath());
     }
+
+    /**
+     * Returns the height in pixels of the report part of the scroll view, measured from the top of
+     * the scroll view as it is drawn. The report ends at the top edge of the bottom bar. If the bar
+     * does not lie inside the scroll view, the report ends with the scrolled content.
+     */
+    private static int getReportHeight(NestedScrollView scrollView, View bottomBar) {
+        // getTop() is relative to the direct parent only, so the tops of all views between the bar
+        // and the scroll view are added up.
+        int top = bottomBar.getTop();
+        ViewParent parent = bottomBar.getParent();
+        while (parent != scrollView && parent instanceof View) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        if (parent != scrollView) {
+            return scrollView.getChildAt(0).getBottom();
+        }
+        return top;
+    }
 }
